A geography element always carries its geoCache child along. Reading builds the whole cached block, and writing puts it back whenever it was read. That block is optional, and can be bulky next to the few attributes that describe the map. A caller who only wants the map settings, or a smaller saved file, has no way to leave it out.

Let callers ask for the cached block to be left out, both when an element is read and when one already in memory is written. Code that does not ask must read and write exactly as it does today.

The geography element holds a handful of settings plus one child, geoCache. When the reader meets that child, the code unconditionally runs geoCache = new GeoCacheElement(r), and on the way out the only condition is geoCache != null. So whatever cached block came in goes out again, and nothing a caller does between those two moments can change that. The field is private, and the existing reader constructor takes only the XmlReader.

That matters because the child is of a different nature from the attributes. Projection, region level, culture and attribution say what the map should be. The geoCache, going by its name, is data kept so that it need not be looked up again, and it is probably the larger part of the element by far. The class already treats it as optional, since it writes a valid element when the field is null. Leaving it out therefore produces a shape that the present writer already produces for an element without a cache.

There are two moments when a caller may want this. One is before reading, when building the child objects is itself the waste. The other is after reading, when the element is in memory and someone decides that the saved copy should be lean. I want one choice to cover both, so I keep a single boolean, geoCacheOmitted, which the parser and the writer both consult. Two separate switches would allow odd combinations that nobody needs to reason about.

For the first moment the choice has to be known before parsing starts, and the reader constructor parses at once. A setter alone comes too late there, so I add a second constructor taking the reader and a boolean, which assigns the field and only then calls parseElement(r). For the second moment a setter and a matching getter are enough. The existing constructors stay as they are, and a boolean field starts out false, so they keep the cache.

I considered a method that simply throws the cached child away by setting the field to null. It would serve the second case, but it cannot be undone, and it does nothing for the cost of reading. With a flag, the child stays in memory while omission is on, and turning the flag off again brings it back into the output. The one limit is that a child skipped during reading was never built, so turning the flag off later cannot restore it. That belongs in the setter's documentation.

The delicate part is the reader position. Building GeoCacheElement from r consumes the child, and the loop then carries on normally. If I merely declined to build it, the loop would wander into the cache's own descendants. Skipping with r.skip() avoids that, but skip() already leaves the reader on the node after the child, so another read() would swallow that node. Setting calledNext to true is how this method marks that situation, and I do the same. When geoCache is the last child, the node after it may well be the closing tag, which is exactly the one that must not be lost.

Take an element with cultureLanguage "en-US", cultureRegion "US" and one geoCache child. Today, reading it gives a non-null geoCache, and writing emits the attributes and then the child. With the new constructor and true, the child is skipped, geoCache stays null, and the output has "en-US" and "US" but no child. With the new constructor and false, or with the old one, the result is the same as today.

Take the same element read the ordinary way, followed by setGeoCacheOmitted(true). The geoCache field is still set, but the writer's condition is now false, so only the attributes go out. After setGeoCacheOmitted(false), the next write includes the child again. An element with no geoCache at all writes the same under either setting, because the null check still comes first.

One more place deserves a thought: resetFields. It clears the two int codes, and it probably runs as part of the base class's set-up before content is parsed. If it also cleared the new flag, the choice passed to the constructor could be lost just before it is needed. I leave the flag out of it and say why in a comment, so that nobody adds it later for symmetry. The header comment also gets a sentence about the option, since it sums up what reading and writing do.

Callers elsewhere hand GeographyElement objects around through a getter and a setter on the render settings, and neither signature is affected. Tests should pin down four things: default reading and writing still keep the child, omitted reading drops it but keeps the attributes, a sibling or closing tag right after the skipped child is still handled, and switching the flag on and off after a normal read hides and then restores the child.

@@ -5,6 +5,8 @@
  * writeContent writes the attributes followed by the child. Projection and region are held as int
  * codes where 0 means unset; resetFields sets both to 0 and writeContent omits them while they
  * stay 0. initDelegates only builds two delegate objects that report identifier strings.
+ * A caller may ask for the geoCache child to be left out: parseContent then skips it without
+ * building it, and writeContent writes the attributes alone.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +34,11 @@
 
 	private GeoCacheElement geoCache;
 
+	/**
+	 * True when the geoCache child is to be left out, both on reading and on writing.
+	 */
+	private boolean geoCacheOmitted;
+
 	private GeoCacheElement.GeoCacheDataAdder addGeoCacheDelegate;
 	private GeoCacheElement.GeoCacheSetter setGeoCacheDelegate;
 
@@ -40,6 +47,38 @@
 	public GeographyElement(XmlReader r)
 	{
 		parseElement(r);
+	}
+
+	/**
+	 * Reads the element, with the choice of leaving its geoCache child out.
+	 *
+	 * @param r the reader to parse the element from
+	 * @param omitGeoCache true to skip a geoCache child without building it, and to leave it out
+	 *        when the element is written
+	 */
+	public GeographyElement(XmlReader r, boolean omitGeoCache)
+	{
+		// set before parsing starts, because parseContent depends on it
+		geoCacheOmitted = omitGeoCache;
+		parseElement(r);
+	}
+
+	/**
+	 * Tells whether the geoCache child is left out on reading and writing.
+	 */
+	public final boolean isGeoCacheOmitted()
+	{
+		return geoCacheOmitted;
+	}
+
+	/**
+	 * Chooses whether the geoCache child is left out. A child that was already read stays in
+	 * memory, so setting this back to false writes it again. A child that was skipped while
+	 * reading is not held and cannot be brought back this way.
+	 */
+	public final void setGeoCacheOmitted(boolean value)
+	{
+		geoCacheOmitted = value;
 	}
 
 	private void readAttributes(XmlReader r){
@@ -124,6 +163,8 @@
 	protected void resetFields(){
 		projectionType = 0;
 		viewedRegionType = 0;
+		// geoCacheOmitted is the caller's choice and not content of the element, so it is not
+		// reset here; a reset before parsing would otherwise lose it.
 	}
 
 	@Override
@@ -158,6 +199,13 @@
 
 				case 0: //geoCache
 				{
+					if (geoCacheOmitted)
+					{
+						// skip() moves on to the next node, as for the children not known here
+						r.skip();
+						calledNext = true;
+						break;
+					}
 					// A second geoCache child replaces the first.
 					geoCache = new GeoCacheElement(r);
 					break;
@@ -183,7 +231,7 @@
 		w.writeUriAttribute("cultureRegion", cultureRegion);
 		w.writeUriAttribute("attribution", attribution);
 
-		if (geoCache != null) geoCache.writeContent("cx", w, "geoCache");
+		if (geoCache != null && !geoCacheOmitted) geoCache.writeContent("cx", w, "geoCache");
 
 		w.writeEndElement();
 	}
